Clearing the cache gives the caller no sign of whether it worked, and one file that cannot be deleted leaves the rest of its cache directory uncleared. Callers should be able to learn whether everything went, and a clear should remove as much as it can.

clearAllCache is void and drops what deleteDir returns, although deleteDir already works out a success value for each of the two directories. A screen that offers the action therefore cannot tell a full clear from a partial one. AboutPrivazaVM calls it and then sets its cacheSize from getTotalCacheSize, so a leftover shows there only as a size that did not drop as expected. The loop in deleteDir makes this worse: it returns false at the first child that fails, and that false climbs through every level of the recursion, so the remaining entries are never tried.

I make clearAllCache return a boolean and let deleteDir finish its loop while remembering any failure. Throwing an exception would force existing callers to handle something new, whereas a call that ignores a boolean still compiles as it stands. Returning the result without touching the loop would be smaller, but the caller would then learn of a failure that needlessly left deletable files behind. The accumulation has to use &= and not a short-circuiting &&, because the latter would skip the very calls I want to happen, including the one for the external directory.

Take a cache directory whose list gives a, b and c, where b cannot be deleted. At present a goes, b fails, c is never attempted, and the caller hears nothing. With the change a and c both go and the caller gets false. If all three can be deleted, the same files vanish as now and the result is true.

An empty directory gives true, and so does a null external directory, since deleteDir counts null as success. Directories themselves still stay in place, so true means that no deletion failed, not that the tree is gone. A file that disappears between listing and deletion probably counts as a failure, which errs on the cautious side. A test should pin down that siblings after a failing entry are removed, that a failure inside a subdirectory reaches the top, and that an internal failure still lets the external cache be cleared. The comment on deleteDir describes stopping at the first failure, so it has to change too.

@@ -23,26 +23,30 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Returns true only if no deletion failed. A failure in the internal cache does not keep the
+     * external one from being cleared.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Recurses into subdirectories and returns false at the first failed deletion. Directories
-     * themselves are left in place, and a null dir counts as success.
+     * Recurses into subdirectories, carries on past a failed deletion and returns false if there
+     * was any. Directories themselves are left in place, and a null dir counts as success.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            boolean cleared = true;
             for (String child : children) {
-                if (!deleteDir(new File(dir, child))) {
-                    return false;
-                }
+                cleared &= deleteDir(new File(dir, child));
             }
-            return true;
+            return cleared;
         }
         // Anything that is not a directory is deleted as a single file.
         return dir == null || dir.delete();
